Type tags are bare numbers throughout the Type class. The class comment is the only place that says what 11, 13, 16 or 17 mean, and every constructor and check repeats the literal. CapType also builds itself as an operation with tag 13 and only then overwrites the tag with 16. That makes the kinds hard to read and easy to get wrong. The kinds should have names that this class and its callers can use, and each type should get its kind once, at construction. Tag values, constructors and printed forms must stay exactly as they are.

The class tells kinds of type apart by an int field, tag. The meaning of each value lives only in the class comment: 1 to 9 are the primitives byte through void, 10 is a class, 11 an array, 12 a method, 13 an operation, 16 a capability, 17 a remote reference and 24 no type. Each subclass then passes its own literal to the Type constructor. ArrayType passes 11, OperationType passes 13 and RemoteType passes 17. OperationType.toString tests tag == 16 to choose between "cap " and "op ". Anyone reading one of these lines has to go back to the comment to decode the number.

CapType is the clumsiest part. Its constructor calls the OperationType constructor, which calls super(13, null). Then CapType does this.tag = 16. For the length of the OperationType constructor, a capability looks like an operation. Nothing reads tag in that window today, so the result is correct. Still, the kind is set twice. Any future logic in the OperationType constructor that depends on tag would quietly see the wrong value for capabilities.

My plan is to give every kind a public static final int in Type, with the same value it has today: BYTE through VOID for 1 to 9, then CLASS, ARRAY, METHOD, OPERATION, CAP, REMOTE and NONE. The constructors and the toString check then use these names instead of literals. The class comment no longer needs to list the numbers. It can point to the constants, each of which carries its own one-line comment, so the mapping exists in one place only.

To stop the double assignment, I will give OperationType a second constructor that takes the tag as its first argument and sets the three fields. The existing public constructor delegates to it with OPERATION, and CapType calls it directly with CAP. The new constructor is protected, because the only reason for it is to let subclasses pick their own kind. Ordinary callers should keep using the public three-argument form. Example code, for one, already builds an operation type that way with an int argument list, void as the result and an empty thrown list.

I considered another route: drop the tag == 16 test in OperationType.toString and let CapType override toString with its own "cap " form. I decided against it. tag is a public, mutable field, and today the printed keyword follows the field, not the Java class. Moving the choice into an override would change the output for any code that builds an OperationType and then sets its tag, or the reverse. Using tag == CAP keeps the exact behaviour and still removes the magic number.

The values must not change. Outside this class, tags are still compared as literals: Pretty checks tt.tag == 13, and Symbol builds its class type with new Type(10, this). The constants equal the old numbers, so those comparisons keep working unchanged. Those call sites can probably move to the names later, one file at a time, but this change does not depend on that. The public Type(int, Symbol) constructor stays as it is, so new Type(9, …) and new Type(10, this) still compile and produce the same objects.

I will also keep the field names and public constructors of the subclasses as they are. Pretty reads ((Type.CapType) t).thrown, ((Type.CapType) t).varargs, ((Type.ArrayType) t).elemtype and ((Type.OperationType) t).thrown. A test builds new Type.RemoteType(new Symbol.ClassSymbol(...)). None of these are touched. CapType's varargs field still defaults to false, since its constructor never set it before and does not set it now.

Here is a concrete case: a capability built from an argument list holding int, a result type of int and an empty thrown list. Today the OperationType constructor sets tag to 13, CapType resets it to 16, and toString prints "cap int(int)". After the change the protected constructor sets tag to CAP, which is 16, from the start, and toString still prints "cap int(int)". For the operation from the example code, tag is 13 before and OPERATION, also 13, after. Both times it prints "op void(int)".

A remote reference to a class named Server gets tag 17 today and REMOTE, also 17, afterwards. Its toString is still "remote Server" and its toJRString is still "JRServer", because neither method touches the tag. ArrayType likewise keeps tag 11 and its "[]" suffix.

Name clashes need a quick check. The new constants live in Type, and the nested classes inherit them as static members. None of the subclasses declares a field called ARRAY, CAP, REMOTE or OPERATION, so the unqualified uses inside the nested classes resolve to the new constants. CLASS is a legal identifier, since Java is case-sensitive and only the lowercase class is reserved. Code elsewhere that imports Type and has its own fields with these names would still refer to its own fields, so nothing outside changes meaning.

I will include constants for kinds this class never constructs itself, namely the primitives, CLASS, METHOD and NONE. The class comment already documents them, and callers create those types through the plain Type constructor. Leaving them out would keep half of the mapping as bare numbers and defeat the point of having one place that defines it.

A test should pin the tag of every type built here: 11 for an array, 13 for an operation, 16 for a capability right after construction, and 17 for a remote reference. It should also check that each constant equals the number the comment used to give. The printed forms of an operation and a capability, "op …" and "cap …", should be asserted too, so a later cleanup cannot drift from the values Pretty still compares against.

@@ -3,11 +3,58 @@
 import edu.bramebex.jr.trans.sun.tools.javac.util.List;
 
 /**
- * A type. tag tells the kind: 1 to 9 the primitive types byte, char, short, int, long, float,
- * double, boolean and void, 10 a class, 11 an array, 12 a method, 13 an operation, 16 a
- * capability, 17 a remote reference, 24 no type.
+ * A type. tag tells the kind and is one of the constants below: a primitive type from BYTE to
+ * VOID, a class, an array, a method, an operation, a capability, a remote reference or no type.
  */
 public class Type {
+
+    /** Tag of the primitive type byte. */
+    public static final int BYTE = 1;
+
+    /** Tag of the primitive type char. */
+    public static final int CHAR = 2;
+
+    /** Tag of the primitive type short. */
+    public static final int SHORT = 3;
+
+    /** Tag of the primitive type int. */
+    public static final int INT = 4;
+
+    /** Tag of the primitive type long. */
+    public static final int LONG = 5;
+
+    /** Tag of the primitive type float. */
+    public static final int FLOAT = 6;
+
+    /** Tag of the primitive type double. */
+    public static final int DOUBLE = 7;
+
+    /** Tag of the primitive type boolean. */
+    public static final int BOOLEAN = 8;
+
+    /** Tag of the type void. */
+    public static final int VOID = 9;
+
+    /** Tag of a class type. */
+    public static final int CLASS = 10;
+
+    /** Tag of an array type. */
+    public static final int ARRAY = 11;
+
+    /** Tag of a method type. */
+    public static final int METHOD = 12;
+
+    /** Tag of an operation type. */
+    public static final int OPERATION = 13;
+
+    /** Tag of a capability type. */
+    public static final int CAP = 16;
+
+    /** Tag of a remote reference type. */
+    public static final int REMOTE = 17;
+
+    /** Tag of no type. */
+    public static final int NONE = 24;
 
     public int tag;
 
@@ -66,7 +113,7 @@
         public Type elemtype;
 
         public ArrayType(Type elemtype) {
-            super(11, null);
+            super(ARRAY, null);
             this.elemtype = elemtype;
         }
 
@@ -85,7 +132,12 @@
         public List<Type> thrown;
 
         public OperationType(List<Type> argtypes, Type restype, List<Type> thrown) {
-            super(13, null);
+            this(OPERATION, argtypes, restype, thrown);
+        }
+
+        /** An operation-like type of the given kind, for subclasses such as CapType. */
+        protected OperationType(int tag, List<Type> argtypes, Type restype, List<Type> thrown) {
+            super(tag, null);
             this.argtypes = argtypes;
             this.restype = restype;
             this.thrown = thrown;
@@ -110,7 +162,7 @@
 
         /** "op" or "cap", the result type and the argument types, as in op int(int,String). */
         public String toString() {
-            return (tag == 16 ? "cap " : "op ") + restype + "(" + argtypes + ")";
+            return (tag == CAP ? "cap " : "op ") + restype + "(" + argtypes + ")";
         }
     }
 
@@ -120,8 +172,7 @@
         public boolean varargs;
 
         public CapType(List<Type> argtypes, Type restype, List<Type> thrown) {
-            super(argtypes, restype, thrown);
-            this.tag = 16;
+            super(CAP, argtypes, restype, thrown);
         }
     }
 
@@ -132,7 +183,7 @@
     public static class RemoteType extends Type {
 
         public RemoteType(Symbol tsym) {
-            super(17, tsym);
+            super(REMOTE, tsym);
         }
 
         /** The class that stands for the remote object in translated code. */
